The single-contact form cannot be finished or corrected from the keyboard. Submitting means leaving the phone field to tap the commit button. When a check fails, the form only stops, at most with a short message, and the user has to find and tap the wrong field.

Pressing Done in the phone field should submit exactly as the commit button does. After a failed check, the cursor should land at the end of the field at fault, with the keyboard requested for it. Once a submission succeeds, the keyboard should close before the invitation screen opens. Messages, checks and their order stay as they are.

The form has two inputs, a name and a phone number, and the checks on them run inside a click listener, as the `return@setOnClickListener` labels show. The class comment ties each submission to a tap of the commit button. A user who has just typed the phone number therefore has to leave the keyboard and tap that button, because the present lines of `initView` give the phone field no submit behaviour of its own.

The failure side is the other half of the same gap. There are four ways to fail: an empty name, a name with `length < 2`, a false result from `checkPhone(true)` and a false result from `checkName()`. The first two show a toast and return, and the last two only return. None of the four moves the focus, although each branch knows exactly which field is wrong. If the cursor is in the phone field and the name is the problem, the user has to work that out and tap the other field.

For submitting, I let the Done action of `etPhone` call `viewBinding.commitText.performClick()`. The alternative is to pull the whole listener body into a function that both paths call. That would work too, but it moves a long block with many early returns and two captured lists for no gain in behaviour. With `performClick()` there is still one submission path, so the Done key cannot drift away from the button, and the class comment only needs to say that the key counts as a tap.

I also have to make sure that the keyboard offers Done at all. I do not know which `imeOptions` the layout sets, so I set the action in code. Overwriting the whole value would discard any flags that the layout may carry, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then put in `IME_ACTION_DONE`. This assumes that `etPhone` is a single-line field, which it probably is for a phone number. That is worth checking in the layout, because a multi-line field would show an Enter key instead.

The editor action listener returns false for every action other than Done, so those keep their default handling. For Done it returns true. This matters because the platform's default handling of Done hides the keyboard. If I returned false, a failed check would request the keyboard and the default handling would then close it again. Consuming the action leaves the decision to the submission itself: a failure keeps the keyboard, and a success closes it.

For the failures I add one private helper that takes the field at fault. It requests focus, puts the cursor at `field.length()` and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Each of the four branches calls it just before returning, with `etName` for the three name failures and `etPhone` for the phone failure. I considered setting an error text on the field, but that would show a second message beside the toast, and for `checkPhone` and `checkName` I would have to invent wording that this listener does not have. Moving the cursor says which field is meant without any new text.

Take the name "A" with the phone "13800138000". Today the name is not empty, but its length is 1, so the toast "名字最少两个字" appears, the listener returns and the focus stays where it was. With the new lines the same toast appears, then `etName` takes the focus with the cursor at position 1, after the "A", and the keyboard is requested. The user can go on typing the missing character at once.

Now take the name "Li Wei" with the phone "123", which `checkPhone(true)` probably rejects. Today `phoneResult.not()` is true and the listener simply returns. With the new lines it first moves to `etPhone` with the cursor at position 3. If the user got there by pressing Done, that field already has the focus, so the visible effect is that the keyboard stays open instead of closing. If both fields are wrong in ways that only the two helper checks catch, the phone is still handled first, because the order of the checks does not change.

On success the keyboard has to be closed explicitly, since the Done action is consumed. I do that just before `PlatformInvitationActivity.start`, using the window token of `commitText`. This also applies when the user taps the button with the keyboard open, which is a small visible change and a sensible one. The list is already in `DataCache` at that point, so what the next screen receives is not affected.

`ContactTemplateSelectActivity` opens this screen with a plain `Intent` that carries no extras, and that keeps working because nothing new is expected from the caller. The comment above the phone check says that the listener "simply stops" for those two failures. That would no longer be true, so I reword it, while the part about showing no toast of its own still holds.

A UI test should pin down three things. Done in the phone field with valid input should start the invitation screen once, with the same cached contact as a button tap. Each of the four failures should leave the focus on the matching field with the cursor at the end of its text, and should not start the next screen. An action other than Done, such as `IME_ACTION_NEXT`, should not submit. Whether the soft keyboard really appears depends on the device and on any hardware keyboard, so I would check that by hand rather than assert it.

@@ -2,11 +2,16 @@
  * Collects one contact's name and phone number from a form and validates them. On success it wraps
  * them as a one-element list of ContactBean, stores that list in DataCache under DataCache.KEY and
  * opens PlatformInvitationActivity. The two working lists are created once in initView and reused
- * on every tap of the commit button.
+ * on every tap of the commit button. The Done key of the phone field counts as such a tap, and a
+ * failed check moves the cursor to the field that has to be corrected.
  */
 package com.lanmetec.global.activity.select
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.lanrivik.base.ui.activity.ParentBaseActivity
 import com.lanmetec.global.R
 import com.lanmetec.global.activity.platforminvitation.PlatformInvitationActivity
@@ -32,6 +37,20 @@
         setStatusBarWhite()
         viewBinding.toolbar.setNavigationOnClickListener { v: View -> onNavigationClick(v) }
 
+        viewBinding.etPhone.apply {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                viewBinding.commitText.performClick()
+                // Consumed, because the default handling of Done would hide the keyboard even
+                // when a check has failed and the user still has to correct a field.
+                true
+            }
+        }
+
         // 确保 selectContactList 始终赋值为一个新的 ArrayList
         val selectContactList = ArrayList<ContactBean>()
 
@@ -55,23 +74,28 @@
                 // 验证姓名
                 if (mContactsName.isEmpty()) {
                     ToastHelper.showMessage("请输入姓名")
+                    focusFieldToCorrect(viewBinding.etName)
                     return@setOnClickListener
                 }
                 // The length counts UTF-16 characters, so a one-character name such as "A" is
                 // rejected here before checkName ever runs.
                 if (mContactsName.length < 2) {
                     ToastHelper.showMessage("名字最少两个字")
+                    focusFieldToCorrect(viewBinding.etName)
                     return@setOnClickListener
                 }
                 // checkPhone and checkName signal a bad value by returning false; this listener
-                // shows no toast of its own for those two failures and simply stops.
+                // shows no toast of its own for those two failures, it only moves to the field
+                // at fault and stops.
                 val phoneResult = mTelephone.checkPhone(true)
                 if (phoneResult.not()) {
                     // 验证电话
+                    focusFieldToCorrect(viewBinding.etPhone)
                     return@setOnClickListener
                 }
                 val nameResult = mContactsName.checkName()
                 if (nameResult.not()) {
+                    focusFieldToCorrect(viewBinding.etName)
                     return@setOnClickListener
                 }
 
@@ -87,6 +111,9 @@
                 // 缓存最终的对象
                 DataCache.getInstance().put(util.DataCache.KEY, selectContactList)
 
+                // The Done key is consumed above, so the keyboard has to be closed here.
+                hideFormKeyboard()
+
                 // 进行页面跳转
                 PlatformInvitationActivity.start(this@ContactTemplateSingleAddActivity)
             }
@@ -94,6 +121,25 @@
 
     }
 
+    /**
+     * Puts the cursor at the end of the field that failed its check and asks for the keyboard, so
+     * that the user can correct the value right away.
+     */
+    private fun focusFieldToCorrect(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard once the form has been accepted.
+     */
+    private fun hideFormKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.commitText.windowToken, 0)
+    }
+
     private fun onNavigationClick(v: View) {
         finish()
     }
